The header bounce can only be stopped with cancel, which freezes the header at whatever stretched height it has reached and never sends the end message. Callers that need the header back at its rest height right away, for example before a layout change or when the screen goes away, have no way to do that. A zero duration is no substitute: it makes each frame divide by zero. Add a way to end the bounce at once with the header at its rest height and the usual end message, and make a duration of zero or less do the same.

Today the runnable has two ways to end. run ends on its own: once the interpolated ratio drops to 1 or below, it sets finished, snaps the layout height to headerHeight and sends a message with arg1 = 1 on PullToZoomListView.handler. cancel ends it from outside, but only by setting finished. The next posted frame then does nothing, so the header stays at its stretched height and no end message goes out. Nothing lies between these two: a caller can stop the animation but cannot bring it to its proper end.

The parent list creates one instance, calls start(200) to bounce the header back and calls cancel to stop it. A caller that wants the header settled now, rather than 200 ms later, might try start(0). In run that gives elapsed / 0, which is NaN on the first frame if no time has passed and infinity after that. Either value goes straight into zoomInterpolator.getInterpolation, and what comes out depends on the interpolator. That is not something to rely on.

I want a public finishNow that does exactly what run does on its last frame: mark the animation finished, set the header height to headerHeight and send the arg1 = 1 message. start with a duration of zero or less will call it in place of posting a frame. The end-of-animation steps are currently inlined in run's else branch. Copying them into a second method would let the two drift apart, so I move them into one private settle method and have both run and finishNow call it. Before, run's params variable served both branches. Now settle fetches the layout params itself, and the stretching branch keeps using its own.

Another option is to give cancel an argument to choose between freezing and settling. But cancel has a documented meaning, "stops at the next frame and leaves the header at whatever height it had reached", and the parent relies on it. A separate method leaves every current call unchanged. Making start(0) settle at once also fits what the number means: a bounce that takes no time has no frames to show.

finishNow guards itself with the same condition as run: !finished and startRatio > 1.0D. Called when no animation is running, it does nothing. If the header was never stretched past its rest height, it also does nothing and sends no message, just as the comment in run says for run. That case also leaves finished as start set it, which matches what run does today, so the field keeps its present meaning for anyone reading it. A frame that is already posted still runs after finishNow, but settle has set finished, so that frame exits without touching the layout and no second message is sent. Like the rest of the class, finishNow touches the view, so it must be called on the UI thread.

Some numbers. headerHeight is 200 and the bottom is 300 when start(200) is called, so startRatio is 1.5. Halfway through, with an interpolation of 0.5, the header is at 250. Calling cancel leaves it at 250 with no message, as before. Calling finishNow sets it to 200 and sends one message with arg1 = 1, and the next posted run is a no-op. For start(0) with the same bottom, the first frame used to compute elapsed / 0. Now start settles synchronously to 200, sends the message and posts nothing. For start(0) with a bottom of 180, startRatio is 0.9, so nothing changes and no message is sent, the same as start(200) gives today.

The change touches four places: the class comment gains a sentence on finishNow and on zero-length durations, finishNow goes after cancel, start gains the duration check before post, and run's final branch becomes a call to settle, which follows run. The comment about snapping away overshoot moves into settle with the code it describes. start(200) and cancel behave exactly as they do now.

A test should pin down four things. finishNow partway through sets the height to headerHeight and sends exactly one arg1 = 1 message, even when a frame fires afterwards. finishNow after cancel, or before any start, changes nothing. start(0) and a negative duration settle at once without posting. An unstretched header still produces no message under either path.

@@ -3,6 +3,8 @@
  * stretch as the ratio of the header's bottom to headerHeight and posts this runnable. Each frame
  * shrinks the ratio toward 1 along zoomInterpolator and reposts itself. When the ratio reaches 1,
  * it sets the rest height and sends a message with arg1 = 1 on PullToZoomListView.handler.
+ * finishNow ends a running animation at once the same way, and start does so for a duration of
+ * zero or less.
  */
 package com.zalmenia.view;
 
@@ -28,6 +30,14 @@
         finished = true;
     }
 
+    public void finishNow() {
+        // Unlike cancel, snaps the header to headerHeight and sends the end message right away.
+        // Like run, it does nothing unless an animation is under way on a stretched header.
+        if ((!finished) && (startRatio > 1.0D)) {
+            settle();
+        }
+    }
+
     public void start(long duration) {
         startTime = SystemClock.uptimeMillis();
         this.duration = duration;
@@ -35,6 +45,11 @@
         startRatio = (float) listView.headerContainer.getBottom()
                 / listView.headerHeight;
         finished = false;
+        // A duration of zero or less has no frames to play, so the header settles at once.
+        if (duration <= 0) {
+            finishNow();
+            return;
+        }
         this.listView.post(this);
     }
 
@@ -55,15 +70,21 @@
                 listView.headerContainer.setLayoutParams(params);
                 listView.post(this);
             } else {
-                finished = true;
-                // Snapping to headerHeight removes any overshoot from the last frame before the
-                // end message is sent.
-                params.height = listView.headerHeight;
-                listView.headerContainer.setLayoutParams(params);
-                Message localMessage = PullToZoomListView.handler.obtainMessage();
-                localMessage.arg1 = 1;
-                PullToZoomListView.handler.sendMessage(localMessage);
+                settle();
             }
         }
     }
+
+    private void settle() {
+        finished = true;
+        // Snapping to headerHeight removes any overshoot from the last frame before the
+        // end message is sent.
+        ViewGroup.LayoutParams params = listView.headerContainer
+                .getLayoutParams();
+        params.height = listView.headerHeight;
+        listView.headerContainer.setLayoutParams(params);
+        Message localMessage = PullToZoomListView.handler.obtainMessage();
+        localMessage.arg1 = 1;
+        PullToZoomListView.handler.sendMessage(localMessage);
+    }
 }
